The code behind the apply action on the alert filter screen says the same things several times. The "Please select atleast 1 filter" refusal is written out three times, the company count rule is split over nested conditions, and the method that records a company's selection has two mirrored branches for select-all mode and normal mode. A later fix could easily reach one copy and miss another. State each rule once, so the apply steps read in order. Users must notice no difference: the same selections are refused or accepted, with the same message and the same posted data.

The apply branch of onOptionsItemSelected does three jobs: it records company selections in selectedIds, decides whether anything is chosen, and posts the result. The middle job takes up most of the space. Three separate blocks call showSnackbar with the same view lookup, the same text and the same application context, and each then returns false. They differ only in the condition that leads to them, so the conditions are what a reader needs and the snackbar code is repetition.

The company condition is also harder to read than it has to be. With totalCompanyCount at 12 or below, apply is refused only if isAllSelected is true and selectedIds is as large as totalCompanyCount. Above 12, apply is refused only if isAllSelected is false and selectedIds is empty. That is one yes-or-no question with two cases, but today it is spread over an outer if, an inner if and an else-if, the last two each with its own exit.

updateSelectedCompany has the same kind of problem. It first branches on isAllSelected, then on company.isSelected, and both halves contain the same contains check, the same add and the same remove. The only difference is which selection state leads to the add. In select-all mode the add happens for a company that is not selected, and otherwise for one that is.

Those four combinations reduce to one comparison. A company belongs in selectedIds exactly when its own selected state differs from isAllSelected. Selected in normal mode gives true against false, so the id goes in. Deselected in select-all mode gives false against true, so it goes in as well. The two remaining combinations are equal, and the id comes out. I keep the comparison as company.isSelected == true, because the present code tests both isSelected == true and isSelected != true, which treats a null state as not selected.

Take a company with id 7 and isSelected false while isAllSelected is true. Today the first half runs, finds that "7" is absent and adds it. A second call finds it present and returns early. With the comparison, false differs from true, so the id belongs in the list. The contains check then lets the first call add it and makes the second do nothing. If isSelected later becomes true, the two values are equal and "7" is removed, just as the present else branch does.

The duplicate check has to survive the simplification. The company rule compares selectedIds.size with totalCompanyCount, so an id stored twice would make that size wrong. I keep contains ahead of add and leave a comment there that gives the reason. Changing the collection to a set would also prevent duplicates, but selectedIds belongs to CompanyFilterFragment and is passed into CompaniesFiltersData, so changing its type would reach well beyond this cleanup.

For the company rule I want a private function that returns true when no company is chosen. It can hold both cases as a single if expression, and the apply branch can combine it with the trigger check. Another option is a small helper that only shows the snackbar, called from all three places. That would remove the repeated text but keep three exits and the nested conditions, so the harder part to read would remain.

The limit of 12 appears both in the code and in the comment above it. Giving it a name at file level, with the two cases described beside it, puts the number in one place. I keep it private, since nothing outside this check needs it, and the comparison stays inclusive, so exactly 12 companies still falls under the first case.

Some examples show that the outcomes match. With totalCompanyCount 10, isAllSelected true and 10 entries in selectedIds, the present inner condition is true, the snackbar appears and the method returns false. The new function evaluates true and 10 == 10, and the same refusal follows. With 13 companies, isAllSelected false and an empty selectedIds, the present else-if refuses, and the new second case also gives true. With 9 entries out of 10 in select-all mode, neither version refuses on the company side.

One result looks odd and I am keeping it on purpose. With 12 or fewer companies, isAllSelected false and an empty selectedIds, the present code does not refuse on companies, because the inner condition requires isAllSelected. It may be that an empty list means something to the receiver of the event, but that still has to be checked. Refusing it here would change what users can apply, so I note the case in a comment and leave the behaviour alone.

The trigger check can become a none call on the trigger list. Today the code builds a filtered list only to ask whether it is empty, and that local is called filters, the same word as the adapter property it is read from. The full list is held separately under the name list. One local named triggers is enough for both the check and the event, and the event still receives the full list, including triggers that are off.

Moving the trigger question later does not affect its answer. At present the filtered list is built before the companies are processed, but updateSelectedCompany only touches selectedIds and never the trigger items. The company check must still come after the company passes, because it depends on the ids they store. Since a missing company and a missing trigger produce the same message and the same false result, joining them with || changes nothing visible, and the snackbar is still shown only once per attempt.

When posting the event, the local selectedCompanies is simply companyFilterFragment.selectedIds under another name. In select-all mode that name is misleading, because the list then holds the deselected companies. Passing selectedIds directly is clearer and hands over the same object. The dependency injection code refers to the fragment only by its type, which does not change, and the new function and limit are both private.

A test should pin down the four combinations of selection state and mode, plus a repeated call that must not store an id twice. For the refusal it should cover 12 and 13 companies in both modes, with selectedIds empty and with every company listed, including the case that is let through at 12. It should also check that no active trigger refuses the apply even when the companies are fine, and that a successful apply posts every trigger rather than only the active ones.

@@ -28,6 +28,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import app.db.migration.AppUtils
+
+/**
+ * Up to and including this many companies, apply is refused when every company is deselected in
+ * select-all mode. Above it, apply is refused when no company is selected outside that mode.
+ */
+private const val DESELECTION_CHECK_MAX_COMPANIES = 12
 
 @AndroidEntryPoint
 class AlertFilterContainerFragment :
@@ -95,11 +101,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_apply) {
-            // The full trigger list is kept for the event, while the selected subset below is used
-            // only to check that at least one trigger is on.
-            val list: ArrayList<Filter> = triggerFragment.filterAdapter.filters
-            val filters = triggerFragment.filterAdapter.filters
-                .filter { it.isSelected == true }
+            // The event carries the full trigger list, including the triggers that are off.
+            val triggers: ArrayList<Filter> = triggerFragment.filterAdapter.filters
             companyFilterFragment.companies.forEach { company ->
                 updateSelectedCompany(company)
             }
@@ -110,37 +113,16 @@
                 updateSelectedCompany(company)
             }
 
-            // up to 12 companies: in select-all mode, every company deselected means none is chosen;
-            // above that: outside select-all mode at least one company has to be selected
-            if (companyFilterFragment.totalCompanyCount <= 12) {
-                // With 10 companies in select-all mode, selectedIds of size 10 means every company
-                // was deselected, so the apply is refused.
-                if ((companyFilterFragment.totalCompanyCount == companyFilterFragment.selectedIds.size) &&
-                    (CompanyFilterFragment.isAllSelected))
-                {
-                    AppUtils.INSTANCE.showSnackbar(activity?.findViewById<View>(android.R.id.content)!!, "Please select atleast 1 filter", activity?.applicationContext!!)
-                    // Returning false here skips super and leaves the screen open with the
-                    // snackbar.
-                    return false
-                }
-            }
-            else if (!CompanyFilterFragment.isAllSelected && companyFilterFragment.selectedIds.isEmpty()){
-
+            // The company check reads selectedIds, so it has to follow the company passes above.
+            if (isNoCompanyChosen() || triggers.none { it.isSelected == true }) {
                 AppUtils.INSTANCE.showSnackbar(activity?.findViewById<View>(android.R.id.content)!!, "Please select atleast 1 filter", activity?.applicationContext!!)
-                return false
-
-            }
-
-            // if no trigger is selected then we need to show an error message
-            if (filters.isEmpty()) {
-                AppUtils.INSTANCE.showSnackbar(activity?.findViewById<View>(android.R.id.content)!!, "Please select atleast 1 filter", activity?.applicationContext!!)
+                // Returning false here skips super and leaves the screen open with the snackbar.
                 return false
             }
 
-            val selectedCompanies = companyFilterFragment.selectedIds
             EventBus.getDefault()
-                .post(CompaniesFiltersData(list,
-                    selectedCompanies,
+                .post(CompaniesFiltersData(triggers,
+                    companyFilterFragment.selectedIds,
                     CompanyFilterFragment.isAllSelected))
             filtersApplied = true
             // Leaving this screen triggers onDestroy, which now keeps the applied select-all flag
@@ -150,30 +132,33 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // In select-all mode selectedIds holds the deselected companies, otherwise the selected ones
+    // Answers from selectedIds, so every company has to go through updateSelectedCompany first
+    private fun isNoCompanyChosen(): Boolean {
+        val selectedIds = companyFilterFragment.selectedIds
+        val totalCompanyCount = companyFilterFragment.totalCompanyCount
+        return if (totalCompanyCount <= DESELECTION_CHECK_MAX_COMPANIES) {
+            // With 10 companies in select-all mode, selectedIds of size 10 means every company
+            // was deselected. Outside select-all mode an empty selectedIds is let through here.
+            CompanyFilterFragment.isAllSelected && selectedIds.size == totalCompanyCount
+        } else {
+            !CompanyFilterFragment.isAllSelected && selectedIds.isEmpty()
+        }
+    }
+
+    // In select-all mode selectedIds holds the deselected companies, otherwise the selected ones,
+    // so a company belongs there exactly when its own state differs from isAllSelected
     private fun updateSelectedCompany(company: Company) {
+        val selectedIds = companyFilterFragment.selectedIds
+        val companyId = company.companyId.toString()
         // With id 7 and isSelected false in select-all mode, "7" is added once as a deselected
         // company, and a later call with isSelected true removes it again.
-        if (CompanyFilterFragment.isAllSelected) {
-            if (company.isSelected != true) {
-                // Skipping ids that are already present keeps selectedIds free of duplicates, so
-                // its size can be compared with totalCompanyCount.
-                if (companyFilterFragment.selectedIds.contains(company.companyId.toString())) {
-                    return
-                }
-                companyFilterFragment.selectedIds.add(company.companyId.toString())
-            } else {
-                companyFilterFragment.selectedIds.remove(company.companyId.toString())
-            }
-        } else {
-            if (company.isSelected == true) {
-                if (companyFilterFragment.selectedIds.contains(company.companyId.toString())) {
-                    return
-                }
-                companyFilterFragment.selectedIds.add(company.companyId.toString())
-            } else {
-                companyFilterFragment.selectedIds.remove(company.companyId.toString())
-            }
+        val belongsInSelectedIds = (company.isSelected == true) != CompanyFilterFragment.isAllSelected
+        if (!belongsInSelectedIds) {
+            selectedIds.remove(companyId)
+        } else if (!selectedIds.contains(companyId)) {
+            // Skipping ids that are already present keeps selectedIds free of duplicates, so
+            // its size can be compared with totalCompanyCount.
+            selectedIds.add(companyId)
         }
     }
 
